The reservation slot list forgets the user's choice whenever it is rebuilt. Its only constructor starts with nothing selected, and a host has no way to ask which slot is currently highlighted. After a rotation, or when the slots fragment is recreated, the time the user picked is no longer highlighted. The host may still hold the reservation URL for that slot, so the screen and the booking state can disagree. The list should be able to show a previously chosen start time as selected again. Hosts should also be able to read back the current choice so they can keep it. Existing callers must keep working unchanged.

Right now the adapter keeps its selection in two places. One is the pair itemClickedPosition and isItemClicked. The other is a "selected" key written into the slot's JSON object, which onBindViewHolder checks to choose between the white-on-reserve style and the black-on-unselected style. Both are set only in the ViewHolder's onClick, through selectItem. The constructor parses the "data" array and leaves itemClickedPosition at -1 and isItemClicked false. So every new adapter draws every slot unselected.

The problem is not the tap logic, which is sound. The problem is that the state lives only as long as the adapter object does. The fragment creates the adapter with getContext(), the slots string, the URL base and the restaurant name. When the fragment or activity is rebuilt, a fresh adapter is built from the same string and the highlight is gone. The activity implements onSlotSelected and was probably handed a URL for the earlier slot. The page can therefore show no selection while the host still believes one exists. A host also cannot save the choice, because nothing public reports it.

I want two small things. First, a way to pass in a start time at construction so the matching slot starts out selected. Second, a way to read back the start time of the slot that is selected now. Together they let a host save the time in its instance state and hand it back when it builds the next adapter.

I identify the slot by its "starttime" string and not by its position. A position is only meaningful against one particular data string. If the slots are fetched again and one has dropped out, an old index would highlight the wrong time. The start time is what the user actually picked, and it is what onSlotSelected already hands to the host as its third argument. So the host probably holds that value anyway. The slot id would also work, but the host is never given it directly, only as part of the URL, so the time is the natural key.

For construction I add a second constructor that takes a fifth argument, the time to restore. The existing four-argument constructor delegates to it with null. The fragment's call keeps compiling and keeps its current behaviour. I do not want a separate public "select this time" method that a host could call at any moment. The purpose is to restore state when the list is built, and doing it in the constructor means the first bind already draws the right colours. No notifyItemChanged is needed before the RecyclerView has even seen the adapter.

The restore runs inside the constructor's existing try, after the interface cast. If dataString is invalid JSON or has no "data" array, the JSONException skips it together with the rest, and the list stays empty as it does today. When parsing succeeds, dataJsonArray is set and numberOfSlots is its length, so the helper can loop over 0 to numberOfSlots - 1 without a null check. For each slot it compares the requested time with optString("starttime", null). On the first match it puts "selected" true on that object, sets itemClickedPosition to that index, sets isItemClicked to true and returns. A null time returns at once. A time that matches nothing leaves the state exactly as a plain constructor would: -1 and false.

Setting both fields and not just the JSON key matters because of how onClick decides what to clear. If only the key were set, a later tap on another slot would see isItemClicked false. It would take the else branch and never call unSelectItem, and two slots would be drawn selected. With both set, a restored slot behaves exactly like a tapped one.

I also have to decide whether restoring should call onSlotSelected. I choose not to. The constructor runs inside the fragment's setup, and the activity's callback may do more than store a string. Firing it from a constructor would be a hidden side effect of merely redrawing a list. The host that passes a restored time is the one that saved it, so it already knows which slot it is and should still have the URL from the original pick. I document this on the new constructor. One consequence follows from the unchanged first condition in onClick. Tapping the restored slot again does nothing, because itemClickedPosition already equals that adapter position. That matches how tapping the current slot behaves today, and I note it in the onClick comment.

For reading back, the new getter returns null when isItemClicked is false. Otherwise it returns getString("starttime") of the object at itemClickedPosition, and returns null if that throws JSONException. getAdapterPosition can yield -1 if a click lands while the row has no position. In that case itemClickedPosition is -1, getJSONObject(-1) throws JSONException, and the getter returns null. It does not crash. I use getString in the getter because onBindViewHolder already requires "starttime" to be present to show a row at all.

A worked example makes this concrete. Take data whose array holds two slots, starttime "19:00" at index 0 and "19:30" at index 1. With the present constructor, both rows bind with the unselected style, itemClickedPosition is -1, and there is nothing to ask. With the five-argument constructor and "19:30", index 1 gets "selected" true, itemClickedPosition becomes 1 and isItemClicked true. Row 1 binds white on the reserve background, and the getter returns "19:30". If the user then taps index 0, onClick sees 1 differs from 0 and calls unSelectItem(1). It then calls selectItem(0) and reports the URL for "19:00" as it always has. From then on the getter returns "19:00".

A second example: the same data with "20:00" passed in. No slot matches. Nothing is marked, the getter returns null, and the list behaves exactly as a list built with the four-argument constructor. If two slots shared a start time, the first one in array order would be restored. That is acceptable, since the URL built for each would differ only by inventory id and slot id and the user saw the same time for both.

Several comments need to change with this. The class header describes selection as something only the user does, so I add a sentence about restoring and reading back. The field comment for itemClickedPosition says -1 means nothing has been chosen. It should also say that a restored slot counts as an earlier selection. The comment in onBindViewHolder says selectItem adds the key, which becomes incomplete once the restore helper adds it too. The click comment gets the note about tapping an already-selected slot. The comment above the original constructor, about invalid JSON and the ClassCastException, still holds, because the four-argument constructor now runs the same body through delegation.

Tests should pin down a few cases. Build with a known two-slot string and a matching time, then check that the getter returns it and that the right object carries "selected". Build with an unmatched time and with null, and check the getter returns null and no object carries the key. Restore one slot, simulate a tap on the other, and check the first loses the key, so only one remains selected. Finally, the four-argument constructor must still produce a list with nothing selected, and must still throw ClassCastException for a context that does not implement the interface.

@@ -5,6 +5,8 @@
  * to choose the colours. On a new pick, the holder clears the old slot and marks the new one. It
  * then builds a booking URL from the slot's inventory id, start time and slot id, and hands it,
  * with the restaurant name and time, to the context, which must implement the callback interface.
+ * A host can read back the chosen start time and pass it to the constructor again, so a rebuilt
+ * list shows the same slot as selected.
  */
 package com.torrevex.adapters;
 
@@ -25,8 +27,9 @@
 public class NicemunchReservationSlotsAdapter extends RecyclerView.Adapter<NicemunchReservationSlotsAdapter.ViewHolder> {
 
     /**
-     * -1 means no slot has been chosen yet; together with isItemClicked it tells onClick whether
-     * an earlier selection must be cleared first.
+     * -1 means no slot has been chosen or restored yet; together with isItemClicked it tells
+     * onClick whether an earlier selection must be cleared first. A slot restored through the
+     * constructor counts as an earlier selection.
      */
     private int itemClickedPosition=-1;
     private boolean isItemClicked=false;
@@ -41,6 +44,16 @@
      * interface throws ClassCastException at the cast below, which this catch does not handle.
      */
     public NicemunchReservationSlotsAdapter(Context context, String dataString, String rDataURLString, String restaurantName) {
+        this(context, dataString, rDataURLString, restaurantName, null);
+    }
+
+    /**
+     * Same as above, and also marks as selected the first slot whose "starttime" equals
+     * selectedSlotTime, so a rebuilt screen shows the slot the user already chose. The host is not
+     * called back for that slot; it is expected to still hold the URL it got when the slot was
+     * first picked. A null or unmatched time leaves every slot unselected.
+     */
+    public NicemunchReservationSlotsAdapter(Context context, String dataString, String rDataURLString, String restaurantName, String selectedSlotTime) {
         try {
             this.nicemunchRDataURLString = rDataURLString;
             this.context = context;
@@ -49,6 +62,7 @@
             numberOfSlots = dataJsonArray.length();
             this.restaurantNameString = restaurantName;
             slotsAdapterInterface = (NicemunchReservationSlotsAdapterInterface) context;
+            restoreSelectedSlot(selectedSlotTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +80,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Keep a single slot selected and report the chosen slot's URL
+            // Keep a single slot selected and report the chosen slot's URL. A restored slot is
+            // treated like a tapped one, so tapping it again does nothing.
             if (itemClickedPosition != getAdapterPosition()) {
                 if (isItemClicked) {
                     // Example: slot 2 is selected and the user taps slot 5. Slot 2 loses its key
@@ -120,8 +135,8 @@
             JSONObject jsonObject = dataJsonArray.getJSONObject(position);
             String timeString = jsonObject.getString("starttime");
             holder.timeSlotTextView.setText(timeString);
-            // Only the presence of the key matters, not its value; selectItem adds it and
-            // unSelectItem removes it.
+            // Only the presence of the key matters, not its value; selectItem and
+            // restoreSelectedSlot add it and unSelectItem removes it.
             if (jsonObject.has("selected")) {
                 holder.timeSlotTextView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.cardLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.style_reserve_background));
@@ -141,6 +156,44 @@
         return numberOfSlots;
     }
 
+    /**
+     * Returns the "starttime" of the slot that is selected now, or null when none is, so a host
+     * can keep it, for example across a configuration change, and pass it back to the
+     * five-argument constructor.
+     */
+    public String getSelectedSlotTime() {
+        if (!isItemClicked) {
+            return null;
+        }
+        try {
+            return dataJsonArray.getJSONObject(itemClickedPosition).getString("starttime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreSelectedSlot(String selectedSlotTime) {
+        if (selectedSlotTime == null) {
+            return;
+        }
+        for (int position = 0; position < numberOfSlots; position++) {
+            try {
+                JSONObject slotJsonObject = dataJsonArray.getJSONObject(position);
+                if (selectedSlotTime.equals(slotJsonObject.optString("starttime", null))) {
+                    // No notifyItemChanged here: the list has not been bound yet, so the first
+                    // bind already sees the key.
+                    slotJsonObject.put("selected", true);
+                    itemClickedPosition = position;
+                    isItemClicked = true;
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void unSelectItem(int clickedPosition) {
         try {
             dataJsonArray.getJSONObject(clickedPosition).remove("selected");
